Marking a book as on the shelf leaves its shelf-add time at 0 unless the caller also sets that time separately. Taking a book off the shelf keeps the old time, so adding it again shows a stale date. The add time should match the book's current stay on the shelf, while a time supplied explicitly by the caller is still respected. Otherwise anything relying on it is wrong.

Two fields describe one fact here: isAddToShelf says whether the book is on the shelf, and addTimeStamp says when it got there. setAddToShelf only assigns the flag, and the comment above setAddTimeStamp admits that the class never fills the time itself. So a caller can leave the pair contradictory just by forgetting the second call. The reader screen turns the flag on with setAddToShelf(true) for a book that is not yet on the shelf; whether it always supplies a time as well still has to be checked.

The change of the flag is the moment when the time becomes known or stops being meaningful, so I want setAddToShelf to handle it. Filling the value in the getter would be worse, because each read would give a different time. Stamping on every setAddToShelf(true) would also be wrong: a repeated call on a book already on the shelf would move its date. I therefore act only when the flag really changes. Going on, the time is taken from the clock only if it is still 0; going off, it returns to 0.

Take a new book with the flag false and the time 0. Today setAddToShelf(true) leaves the time at 0; afterwards it holds the current milliseconds. Now take a book on the shelf with time 1600000000000 that is taken off and added again. Today it still carries 1600000000000; afterwards the removal sets 0 and the second add records the new moment. If a caller passes 1700000000000 to setAddTimeStamp just before or just after turning the flag on for a new book, that value is kept in both orders.

The order matters because these setters are probably also used when a stored book is loaded. If the flag is set first, a temporary current time is overwritten by the stored one. If the time is set first, a non-zero value survives. A book saved as on the shelf with time 0 keeps 0 in the first order but gets the load time in the second, which I accept since its true date is unknown. A book that was taken off and saved earlier with its old time cannot be told apart from one given an explicit time, so it keeps that time on the next add. I also assume the existing times are in milliseconds, which is worth confirming.

The comments on the field and on the setter have to describe the new link, since the claim that the class never fills the time becomes false for addTimeStamp while staying true for latestReadTimestamp. A test should pin down the first add, a repeated add that leaves the time alone, removal followed by a new add, an explicit time in both orders, and setAddToShelf(false) on a book that is not on the shelf, which must not touch the time.

@@ -123,7 +123,8 @@
     private boolean isAddToShelf;
 
     /**
-     * 加入书架的时间戳
+     * 加入书架的时间戳（毫秒）
+     * 加入书架时若尚未设置则取当前时间，移出书架时清零
      */
     private long addTimeStamp;
 
@@ -281,13 +282,24 @@
         return isInScreen;
     }
 
-    // addTimeStamp and latestReadTimestamp are stored as given; this class never fills them
-    // itself, so both stay 0 until they are set.
+    // addTimeStamp and latestReadTimestamp are stored as given. latestReadTimestamp stays 0 until
+    // it is set; addTimeStamp is also filled and cleared by setAddToShelf.
     public void setAddTimeStamp(long addTimeStamp) {
         this.addTimeStamp = addTimeStamp;
     }
 
+    // Keeps addTimeStamp in step with the shelf flag, but only when the flag really changes, so
+    // repeating the same value never moves the date.
     public void setAddToShelf(boolean isAddToShelf) {
+        if (this.isAddToShelf != isAddToShelf) {
+            if (!isAddToShelf) {
+                // The old date must not survive until the book is added again.
+                addTimeStamp = 0;
+            } else if (addTimeStamp == 0) {
+                // A time that was set before the flag is kept.
+                addTimeStamp = System.currentTimeMillis();
+            }
+        }
         this.isAddToShelf = isAddToShelf;
     }
 
